The level grid turns a coordinate into a column or row index but offers nothing else. It cannot say whether an index or a point lies inside the grid. It cannot turn a cell index back into a coordinate. It does not give the physical extent of the whole grid. Callers that place things in cells, or that snap a pointer onto the border cell, must each redo the arithmetic and bounds checks on the raw counts and cell sizes. The grid should answer these questions itself, in the same half-open, floor-based terms it already uses for lookup.

Today the grid holds a column count and a row count in a Dimension, plus the width and height of one cell. It exposes getters for these four values. findColumnContainingX and findRowContainingY turn a coordinate into a cell index with Math.floor of the coordinate divided by the cell size. The comment there says plainly that the result is not clamped, so x = -0.5 with cellWidth 1 gives -1. Nothing in the class tells a caller whether that -1, or a 30 on a 30-column grid, is a real cell.

The class knows its own bounds, yet it offers no way to ask them. A caller that holds a BuildingModel3D already forwards the counts, the cell sizes and the two find methods, and the cell-grid code reads the counts directly. Any check for "is this inside" or "where is cell 12" has to be rebuilt outside from getColumnCount and getCellWidth. Each copy can get the half-open upper bound or the floor rounding slightly wrong. The grid is the natural owner of that arithmetic.

I want four groups of behaviour. The first is the physical extent: getGridWidth and getGridHeight, each a count times its cell size. The second is membership: containsColumn, containsRow, containsCell and containsPoint. The third is clamped lookup: findClampedColumnContainingX and findClampedRowContainingY, which pull an outside index back to the nearest border cell. The fourth is the inverse mapping: the low edge and the centre of a column along x and of a row along y.

containsPoint could compare x against zero and against getGridWidth directly. I prefer to run the point through the existing find methods and then test the indices. A point near the far edge could pass the multiplied comparison but still floor to columnCount after the division, because the two computations round differently. Going through findColumnContainingX keeps containsPoint in exact agreement with the lookup that callers already use. The same goes for the clamped lookups, which are just the plain lookups passed through one small clamping helper. The bounds stay half-open: column 0 up to columnCount - 1, so a point exactly on the far edge is outside.

There is one trap in the find path. Math.floor(NaN) is NaN, and casting NaN to int gives 0. Without a guard, containsPoint(NaN, NaN) would answer true for cell (0, 0). So containsPoint rejects NaN on either axis before it looks at indices. The clamped lookups do not need a guard. NaN already becomes 0, and clamping leaves 0 alone. That is the same answer the unclamped lookup gives, and I will not change that one.

Infinities behave without special handling. Math.floor(+Infinity) stays infinite, and the int cast saturates to Integer.MAX_VALUE. containsColumn then rejects it, and the clamp brings it to columnCount - 1. Negative infinity goes to Integer.MIN_VALUE, is rejected, and clamps to 0.

The clamp helper is a private static method, clampIndex(index, count), computed as Math.max(0, Math.min(index, count - 1)). The order of max and min matters for an empty axis. If count is 0, count - 1 is -1, the min gives at most -1, and the outer max lifts that to 0. Reversing the order would return -1 for every input. An axis with no cells has no valid index at all, so I document that the result is 0 there and that containsColumn or containsRow is the real test. The constructor does not reject zero or negative counts, and I keep that as it is, so this case can happen.

The inverse methods are getColumnMinX, getColumnCenterX, getRowMinY and getRowCenterY. They multiply the index, or the index plus 0.5, by the cell size. Like the find methods, they accept indices outside the grid and simply extrapolate. Column -1 has its low edge at -cellWidth. That matches the existing choice not to clamp and keeps the pair symmetric. For any index in range, findColumnContainingX(getColumnCenterX(c)) returns c, because the centre lies half a cell away from either boundary. That is the round trip a test should assert. I deliberately do not promise the same for getColumnMinX. A product that lands exactly on a boundary can round just below it in floating point. The centre is the safe coordinate to map back.

Take the 30 by 30 grid with 4-unit cells that the tests build. Today findColumnContainingX(-0.5) gives -1, and findColumnContainingX(120) gives 30. Neither is a cell, but the caller gets no hint. With the new methods, getGridWidth() is 120.0. containsPoint(-0.5, 10) is false, and findClampedColumnContainingX(-0.5) is 0. containsPoint(120, 10) is false, because 120 / 4 floors to 30, which is not below 30. findClampedColumnContainingX(120) is 29. getColumnCenterX(29) is 118.0, and findColumnContainingX(118.0) gives back 29. getColumnMinX(29) is 116.0, the left edge of the last column. Together with getGridWidth that accounts for the full 120.

Nothing existing changes behaviour. findColumnContainingX and findRowContainingY keep their exact bodies, results and comment example. No new instance field is introduced, so equals, hashCode and toString read the same fields as before. Default serialization also writes the same fields, and the serialVersionUID remains correct. The only new static member is a method, which does not touch serialized state either. Every call on the grid made elsewhere in the program still compiles and returns what it returns now.

The new public methods are final, like the rest of the class's API, and they read the state through the same fields and getters the class already uses. getGridWidth reads this.gridSize.width directly, matching getColumnCount. The contains methods go through getColumnCount and getRowCount, matching the style of fieldsEqual. The code keeps the two-space indentation, braces on their own lines, and the fully bracketed boolean expressions found in equals and fieldsEqual.

Three comments need mending so they stay true. The class header says the grid maps coordinates to cell indices by floor division, and it should now also mention the reverse mapping and the bounds checks. The note in findColumnContainingX says the result is not clamped, which remains true, but it should point to where clamping now lives. The short comment above the find methods, about x and y sharing units with the cell sizes, should also say that indices are zero-based and that cell 0 starts at coordinate 0. The new methods depend on that assumption.

The private helper gets its own "Private Static Methods" section. It goes just before the existing private instance section, following the file's habit of grouping members under those banner comments. It sits next to readObject but does not touch it.

For tests, I would pin down several cases. First, the half-open bounds: containsColumn(0) is true, containsColumn(columnCount - 1) is true, and containsColumn(columnCount) and containsColumn(-1) are false. Second, containsPoint on the far edge is false, and containsPoint with a NaN coordinate is false. Third, clamping returns 0 and count - 1 at the two ends, and returns 0 on a zero-column grid. Fourth, the centre round trip holds for every column and row of a small non-square grid with unequal cell sizes, so that an x/y mix-up would show. Fifth, getGridWidth and getGridHeight equal count times cell size for such a grid.

@@ -1,6 +1,8 @@
 /*
  * Describes a level's planar grid: a column count and a row count held in a Dimension, plus the
- * physical width and height of one cell. It maps coordinates to cell indices by floor division.
+ * physical width and height of one cell. It maps coordinates to cell indices by floor division,
+ * maps cell indices back to the coordinates of their low edges and centres, reports the physical
+ * extent of the whole grid, and tells whether an index or a point lies within the grid.
  * Equality and hashing use only those four values. serialNumber is a per-instance tag shown in
  * toString and renewed on deserialization.
  */
@@ -59,19 +61,96 @@
     return this.cellHeight;
   }
 
-  // x and y are in the same units as cellWidth and cellHeight.
+  /**
+   * The physical width of the whole grid, in the units of cellWidth.
+   */
+  public final double getGridWidth()
+  {
+    return this.gridSize.width * this.cellWidth;
+  }
+
+  /**
+   * The physical height of the whole grid, in the units of cellHeight.
+   */
+  public final double getGridHeight()
+  {
+    return this.gridSize.height * this.cellHeight;
+  }
+
+  // x and y are in the same units as cellWidth and cellHeight. Columns and rows are zero-based,
+  // and the low edge of cell 0 sits at coordinate 0.
 
   public final int findColumnContainingX(double x)
   {
     // Uses floor rather than a cast, so negative coordinates land in negative cells: x = -0.5 with
     // cellWidth 1 gives -1, not 0, and x = 7.5 with cellWidth 2.5 gives 3. The result is not
-    // clamped to the grid.
+    // clamped to the grid; the clamped variants and containsColumn below cover that need.
     return (int)Math.floor(x / this.cellWidth);
   }
 
   public final int findRowContainingY(double y)
   {
     return (int)Math.floor(y / this.cellHeight);
+  }
+
+  // The clamped variants pull an out-of-range index back to the nearest edge column or row, so a
+  // point just outside the grid maps onto the border cell instead of a cell that does not exist.
+
+  public final int findClampedColumnContainingX(double x)
+  {
+    return clampIndex(findColumnContainingX(x), getColumnCount());
+  }
+
+  public final int findClampedRowContainingY(double y)
+  {
+    return clampIndex(findRowContainingY(y), getRowCount());
+  }
+
+  // Bounds are half-open: valid columns run from 0 to getColumnCount() - 1, and likewise for rows.
+
+  public final boolean containsColumn(int column)
+  {
+    return ((column >= 0) && (column < getColumnCount()));
+  }
+
+  public final boolean containsRow(int row)
+  {
+    return ((row >= 0) && (row < getRowCount()));
+  }
+
+  public final boolean containsCell(int column, int row)
+  {
+    return (containsColumn(column) && containsRow(row));
+  }
+
+  public final boolean containsPoint(double x, double y)
+  {
+    // NaN would otherwise floor and cast to cell 0, so it is rejected first.
+    return ((!Double.isNaN(x)) && (!Double.isNaN(y)) &&
+      containsCell(findColumnContainingX(x), findRowContainingY(y)));
+  }
+
+  // The inverse of the find methods: the low edge and the centre of a cell along each axis. Like
+  // the find methods, these accept indices outside the grid.
+
+  public final double getColumnMinX(int column)
+  {
+    return column * this.cellWidth;
+  }
+
+  public final double getColumnCenterX(int column)
+  {
+    return (column + 0.5) * this.cellWidth;
+  }
+
+  public final double getRowMinY(int row)
+  {
+    return row * this.cellHeight;
+  }
+
+  public final double getRowCenterY(int row)
+  {
+    return (row + 0.5) * this.cellHeight;
   }
 
   //
@@ -83,6 +162,19 @@
     this.gridSize = new Dimension(columnCount, rowCount);
     this.cellWidth = cellWidth;
     this.cellHeight = cellHeight;
+  }
+
+  //
+  // Private Static Methods
+  //
+
+  /**
+   * Pulls index into [0, count - 1]. When count is zero or less there is no valid index and the
+   * result is 0.
+   */
+  private static final int clampIndex(int index, int count)
+  {
+    return Math.max(0, Math.min(index, count - 1));
   }
 
   //
